A service can be built from a separate type and name, and nothing stops that name from containing dots. Its full name, something like TaskProcessor.TP1.backup, cannot be turned back into a ServiceName, though: decoding only accepts two dot-separated parts and otherwise leaves both type and name null. Callers that only receive the full name therefore cannot address such a service.

Let a caller ask for names with dots to be accepted when decoding a full name, with the first dot ending the type. Code that does not ask for this must keep today's results, including the nulls.

ServiceName can be filled in two ways: from a type and a name given separately, or from one full name that is decoded into the two. The first way takes whatever it is given. The second puts the full name through a StringTokenizer with a dot as delimiter and assigns the fields only when countTokens() is exactly 2. Those two ways do not agree on what a service name may look like, and that is the gap to close.

Take the type TaskProcessor and the name TP1.backup. Built from the pair, the object holds exactly those values. The Javadoc of getFullName describes the result as the type, a dot and the name, so the full name is probably TaskProcessor.TP1.backup; the joining itself happens in ModeratorUtils, so I rely on that documented form. Feeding that text to the full name constructor today gives three tokens, the condition fails, and type and name both stay null.

This matters because callers do work from the full name alone. The operation that describes a service manifest builds a ServiceName from a full name and reads the type and name back, and AbstractServiceOperation hands both values to the repository accessor to look up a configuration. With nulls in both fields, that lookup has nothing to identify the service by. The listing side builds its entries from a type and a name, so it can probably hold a service that the describing side cannot decode.

The simplest idea is to relax the existing condition so that more than two tokens are accepted. I reject that because it changes what existing callers get. Today A.B.C yields null and null, and some code may treat that as the sign of a malformed name. Turning it silently into a type A and a name B.C could send a mistyped name on to a lookup instead of an early refusal. The wider reading therefore has to be something a caller asks for.

I make that choice a second constructor parameter, a boolean called dottedName, next to the full name. The one-argument constructor delegates with false, so every present call compiles and takes the same tokenizer path as before. The overload does not collide with the pair constructor: a String and a boolean cannot be confused, and a literal null as second argument can only mean the String version. A static factory would do as well, but this class already offers its decoding as a constructor, and a sibling constructor is where a reader would look.

For the dotted reading I split at the first dot and take everything after it as the name. The alternative is the last dot, which would put the extra dots into the type. The full name alone cannot say which side owns them, so a rule is needed, and the aim here is names with dots. The limit is that a type that itself contains a dot still cannot be recovered, and I see no way around that without changing the full name format, which I leave alone.

I use indexOf and substring in this branch rather than stretching the tokenizer. A tokenizer swallows repeated, leading and trailing delimiters, so the strict path turns A..B into A and B, and A.B. into A and B as well. For a caller who says that dots belong to the name, dropping some of them is wrong. With the plain split, A..B gives A and .B, and A.B. gives A and B., so the text after the first dot survives untouched.

The two modes therefore agree on the ordinary form and part ways on odd ones. TaskProcessor.TP1 gives TaskProcessor and TP1 under either. TaskProcessor.TP1.backup gives null and null without the flag, and TaskProcessor and TP1.backup with it. A leading dot differs in the other direction: .A.B is A and B in strict mode, while the dotted mode finds an empty type and leaves both fields null. Since the dotted mode is new, nobody depends on that difference yet.

The bounds need care. The split happens only when the first dot is at a position above 0 and before the last character. For A there is no dot, indexOf returns -1, and both fields stay null. For A. the position is 1 and the length is 2, so 1 is not below 1 and nothing is assigned. For A.B the position is 1, the length is 3, 1 is below 2, and the split goes ahead. Undecodable input thus keeps the same outcome in both modes, namely null in both fields, and a null full name still fails with a NullPointerException either way.

The dot itself now has two users, so I give it a private constant rather than repeating the literal. Some comments need attention too. The one over the strict condition speaks of exactly one separating dot, while the check really counts parts, so I word it that way. The remark in compareTo about names that were not split has to cover both modes, since an undecodable name can still throw there. The Javadoc of the pair constructor and of getFullName should point to the dotted form.

Comparison needs no new code. compareTo orders by type and then by name as plain strings, and a name with dots is just another string there. One thing does have to be checked elsewhere: if instances are stored with Java serialization and no declared version id, an extra public constructor changes the computed default id. Moving any of the existing callers to the dotted mode is a separate decision for each of them, because it changes what they accept.

A test should pin down both sides. Without the flag, TaskProcessor.TP1 splits, and A.B.C and A leave nulls, as does A.B.C with an explicit false. With the flag, TaskProcessor.TP1.backup gives TaskProcessor and TP1.backup, and A, A. and .A.B give nulls. The most valuable case is the round trip: build a service from a type and a dotted name, take its full name, decode it with the flag, and expect an equal ServiceName. That case also confirms the assumption about how the full name is joined.

@@ -11,18 +11,24 @@
 											implements Comparable<ServiceName> {
 
 	/**
+	 * Separates the type from the name in a full name.
+	 */
+	private static final String				SEPARATOR = ".";
+	/**
 	 * Type of the service.
 	 */
 	private String				 			type;
 	/**
-	 * Name of the service
+	 * Name of the service. It may contain dots of its own, but is decoded that way from a full
+	 * name only where the caller asks for it.
 	 */
 	private String							name;
 	
 	/**
 	 * Constructor
 	 * @param type of the service
-	 * @param name of the service within the service type space
+	 * @param name of the service within the service type space. If it contains dots, the full name
+	 * of the service can be decoded again only with {@link #ServiceName(String, boolean)}
 	 */
 	public ServiceName(String type, String name) {
 		this.type = type;
@@ -31,17 +37,44 @@
 	
 	/**
 	 * Constructor which accepts <code>fullName</code> of the service and 
-	 * decodes it to extract <code>type</code> and <code>name</code>
+	 * decodes it to extract <code>type</code> and <code>name</code>.
+	 * A service name which contains dots itself is not accepted here, see
+	 * {@link #ServiceName(String, boolean)}
 	 * @param fullName Full name of the service
 	 */
 	public ServiceName(String fullName) {
-		StringTokenizer strTok = new StringTokenizer(fullName, ".");
-		
-		// Only a name with exactly one separating dot is split. Anything else, such as "A.B.C" or
-		// "A", leaves type and name null.
-		if (strTok.countTokens() == 2) {
-			type = strTok.nextToken();
-			name = strTok.nextToken();
+		this(fullName, false);
+	}
+	
+	/**
+	 * Constructor which accepts <code>fullName</code> of the service and 
+	 * decodes it to extract <code>type</code> and <code>name</code>, where 
+	 * the name may contain dots itself.
+	 * Example: TaskProcessor.TP1.backup is the service TP1.backup of the type TaskProcessor
+	 * if <code>dottedName</code> is set, and is not decoded otherwise.
+	 * @param fullName Full name of the service
+	 * @param dottedName <code>true</code> to end the type at the first dot and to take all the
+	 * rest as the name, <code>false</code> to accept only a full name of exactly two parts
+	 */
+	public ServiceName(String fullName, boolean dottedName) {
+		if (dottedName) {
+			int pos = fullName.indexOf(SEPARATOR);
+			
+			// Later dots belong to the name and are kept as they are. A full name without a dot, or
+			// with nothing before or after the first one, leaves type and name null.
+			if (pos > 0 && pos < fullName.length() - SEPARATOR.length()) {
+				type = fullName.substring(0, pos);
+				name = fullName.substring(pos + SEPARATOR.length());
+			}
+		} else {
+			StringTokenizer strTok = new StringTokenizer(fullName, SEPARATOR);
+			
+			// Only a full name with exactly two parts is split. Anything else, such as "A.B.C" or
+			// "A", leaves type and name null.
+			if (strTok.countTokens() == 2) {
+				type = strTok.nextToken();
+				name = strTok.nextToken();
+			}
 		}
 	}
 	
@@ -63,6 +96,8 @@
 	 * @return Full name of the service.
 	 * Typically defined as &lt;Service Type&gt;.&lt;Sevice Name&gt;
 	 * Example: TaskProcessor.TP1, SNMPAgent.SNMP1
+	 * If the name contains dots itself, use {@link #ServiceName(String, boolean)} to decode
+	 * the full name again.
 	 */
 	public String getFullName() {
 		return ModeratorUtils.makeComponentFullName(type, name);
@@ -97,7 +132,8 @@
 	@Override
 	public int compareTo(ServiceName that) {
 		// A null type or name here throws NullPointerException. That happens for any name built
-		// from a full name that was not split above.
+		// from a full name that its constructor did not split, with dotted names allowed or not.
+		// A name with dots is compared as plain text, dots included.
 		int r = this.type.compareTo(that.type);
 		return r == 0 ? this.name.compareTo(that.name) : r;
 	}
